The gallery always opens as a single column with one entry per row, so browsing a long gallery means a lot of scrolling, and the options menu offers no other arrangement.

Let the user switch the gallery between the present list and a two-column grid from the options menu. The menu entry should name the arrangement it switches to. The entry at the top of the screen should stay near the top after a switch, and the chosen arrangement should survive a rotation. A newly opened gallery still starts as a list, and the more action behaves as before.

The gallery's arrangement is fixed in `initUI`, which assigns `LinearLayoutManager(baseActivity)` to `listRV` and never revisits it. The options menu does not help either: `onCreateOptionsMenu` inflates `home_menu` and hides the search item, and `onOptionsItemSelected` has a branch only for `action_more`. A user who wants to see more entries at once has no way to ask for that.

`RecyclerView` already separates arrangement from content, so the adapter and its data can stay as they are, and only the layout manager has to change. `GridLayoutManager` belongs to the same library and extends `LinearLayoutManager`, which means both arrangements can be handled through one type. I keep the choice in a private `isGrid` field and move the layout manager assignment into an `applyLayout` function. Both the first setup and the menu click call it, so the two paths cannot drift apart.

The menu entry could be declared in `home_menu`, but that resource is named for the home screen and is probably inflated elsewhere too. An extra item there could turn up on screens that have no use for it. I therefore add the item in code, straight after the search item is hidden. Its identifier is `Menu.FIRST`, which is 1 and so lies well away from generated resource identifiers. The labels are plain English constants here, and moving them into string resources would be a sensible follow-up if the app is translated.

Replacing a layout manager discards the current scroll position, which would throw the user back to the start on every switch. `applyLayout` reads `findFirstVisibleItemPosition` from the outgoing manager and scrolls the new one to that position. During the first setup no entry has been laid out, so the position is `NO_POSITION` and the scroll is skipped. That leaves the initial position alone.

Take a gallery of 100 entries with position 20 at the top. Today the only arrangement shows positions 20, 21 and 22 on three separate rows, and nothing in the menu changes that. With the new code, choosing "Show as grid" sets `isGrid` to true and installs a two-column manager, so positions 20 and 21 share the top row. If position 21 is at the top instead, the grid still starts that row at 20, because a row cannot begin in its second column. Switching back then lands on 20, one entry earlier than where the user began, which I accept as still being near the same place.

A rotation recreates the fragment, so a plain field would fall back to false. I write `isGrid` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment recreated while it sits on the back stack can be saved again before its view exists, and the choice would then be overwritten with false. With no saved state the field stays false, so a newly opened gallery is still a list. I do not store the choice permanently, since the need is to switch while browsing rather than to add a setting.

The click handling needs some care. The `action_more` branch still falls through to the base result, because I see no reason to alter what it reports. The new branch handles its click completely, so it returns true, and the existing comment claiming that the method never does so has to be corrected. The same branch updates the title of the clicked item, so the label is right the next time the menu opens. When the menu is built again, `layoutItemTitle` derives the label from `isGrid`. This relies on the activity passing unknown item identifiers on to its fragments, which it probably does, since `action_more` is handled here in the same way.

The divider decoration stays attached in both arrangements. It draws horizontal lines under the entries, which in a grid separate the rows, and I leave the columns without a line between them. Whether the entry layout looks good at half width still has to be checked on a device. `MainActivity` recognises this screen by its `GalleryFragment` type, and neither the type nor the way it is constructed changes.

A test should pin down that a fresh fragment uses a plain `LinearLayoutManager` and that the menu offers "Show as grid". After one click, the manager should be a `GridLayoutManager` with a span count of 2 and the label should read "Show as list", while a second click restores both. Recreating the fragment after one click should give the grid again. Scrolling to position 20 before a switch should leave that entry in the first visible row afterwards.

@@ -1,9 +1,9 @@
 /*
  * Hosts the gallery list. It inflates the shared list layout, then on view creation sets the main
- * activity's toolbar and bottom-bar selection, attaches a vertical list with dividers backed by
- * GalleryAdapter, and enables an options menu. The menu hides search, and the more action opens a
- * MenuOptionDialog. Every activity access casts to MainActivity, so the fragment only works inside
- * that activity.
+ * activity's toolbar and bottom-bar selection, attaches a vertical list or grid with dividers
+ * backed by GalleryAdapter, and enables an options menu. The menu hides search, adds an item that
+ * switches between list and grid, and the more action opens a MenuOptionDialog. Every activity
+ * access casts to MainActivity, so the fragment only works inside that activity.
  */
 package com.pelvebex.ui.main.home.gallery
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvebex.R
@@ -31,6 +32,15 @@
      * before onViewCreated runs.
      */
     var binding: FragmentListBinding? = null
+
+    /** True while the gallery is arranged as a grid, false while it is a plain list. */
+    private var isGrid = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice also survives on the back stack.
+        isGrid = savedInstanceState?.getBoolean(KEY_IS_GRID) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false)
@@ -50,9 +60,9 @@
         (activity as MainActivity).setToolbar("", true, true)
         (activity as MainActivity).setBottomValue(R.id.action_gallery)
 
-        binding?.listRV?.layoutManager = LinearLayoutManager(baseActivity)
-        // The divider takes the RecyclerView's own context, while the layout manager above uses
-        // the base activity.
+        applyLayout()
+        // The divider takes the RecyclerView's own context, while applyLayout builds the layout
+        // manager from the base activity.
         val dividerItemDecoration = DividerItemDecoration(binding?.listRV?.context, RecyclerView.VERTICAL)
         binding?.listRV?.addItemDecoration(dividerItemDecoration)
 
@@ -60,20 +70,55 @@
 
     }
 
+    /** Installs the layout manager that matches isGrid and keeps the first visible entry in view. */
+    private fun applyLayout() {
+        val listRV = binding?.listRV ?: return
+        val firstVisible = (listRV.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        listRV.layoutManager =
+            if (isGrid) GridLayoutManager(baseActivity, GRID_COLUMNS) else LinearLayoutManager(baseActivity)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            listRV.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun layoutItemTitle() = if (isGrid) TITLE_SHOW_LIST else TITLE_SHOW_GRID
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_GRID, isGrid)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.home_menu, menu)
         menu.findItem(R.id.action_search)?.isVisible = false
+        menu.add(Menu.NONE, LAYOUT_ITEM_ID, Menu.NONE, layoutItemTitle())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            LAYOUT_ITEM_ID -> {
+                isGrid = !isGrid
+                applyLayout()
+                item.title = layoutItemTitle()
+                return true
+            }
             R.id.action_more -> {
                 val menuOptionDialog = MenuOptionDialog()
                 menuOptionDialog.show((activity as MainActivity).supportFragmentManager)
             }
         }
-        // The base result is returned even after the more action is handled, so this method never
-        // reports the click as consumed by returning true itself.
+        // The base result is returned even after the more action is handled. Only the layout item
+        // reports its click as consumed by returning true itself.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_IS_GRID = "gallery_is_grid"
+        const val GRID_COLUMNS = 2
+        const val LAYOUT_ITEM_ID = Menu.FIRST
+        const val TITLE_SHOW_GRID = "Show as grid"
+        const val TITLE_SHOW_LIST = "Show as list"
+    }
 }
